Preparing the image for a mail share spells out the cache location twice in two different styles, and it works only because the directory constant carries its own slashes. The same file path is also built a second time after a delete. Simplify this so the location is defined once and is easy to follow. The file's path and contents, and the handling of IO errors, must stay as they are.

saveBitmapToLocalFile describes one location in two ways. The directory is created from File(context.cacheDir, SHARED_CACHE_DIR), while the file path comes from string concatenation, context.cacheDir.toString() + SHARED_CACHE_DIR. The concatenation is the reason SHARED_CACHE_DIR has to be "/shares/", and the constant needs a comment to warn about it. If someone tidied the value to "shares", mkdirs would still create the right directory, but the file would point into a sibling called something like "cacheshares", which nothing creates. The open would then fail, and the IOException would only be logged.

The cure is to derive the file from dir, the File that has just been created. The constant can then be a plain name, "shares", because the File constructor supplies the separators. Keeping "/shares/" would also work with File(dir, SHARED_IMAGE_FILENAME), but the slashes would no longer serve any purpose and their comment would be false, so I change both together. For a cacheDir of /data/app/cache, the present code gives /data/app/cache/shares/Shared_image.jpg, since File normalises the trailing and doubled slashes. The new code gives the same path from its parts, so whatever path configuration the FileProvider uses should match as before.

The rest of the block is more cautious than it needs to be. A File is only a path, so building an identical one after delete() achieves nothing, and file can become a val. Both exists() checks can go as well: mkdirs() returns false when the directory is already there, and delete() returns false when there is no file. Neither result is read today, and I leave it that way. On a first share, the directory is created and the delete does nothing; on a second share, mkdirs does nothing and the old image is deleted.

It is tempting to drop delete() too, because FileOutputStream truncates an existing file. I keep it because the two are not equivalent. A mail application that still has the previous image open keeps reading the old data after a delete, whereas truncating in place would change the file under it. Deleting first also means that a failed open does not leave the previous recipe's picture behind. That reason is not obvious from the call, so it deserves a short comment.

For the stream, use replaces the manual close(). An IOException from opening, writing or closing still reaches the same catch and is logged there. If compress throws something else, that exception still propagates, but the stream is now closed first, which the present code does not do. A test should save two different bitmaps in a row and check that both calls return the same path under cacheDir, and that the file decodes to the second bitmap. It should start once without the shares directory and once with it already present.

@@ -45,10 +45,10 @@
 
     private const val SHARED_IMAGE_FILENAME = "Shared_image.jpg"
     /**
-     * The slashes matter because this value is appended directly to the cacheDir string when the
-     * file is built, giving a path such as ".../cache/shares/Shared_image.jpg".
-     */
-    private const val SHARED_CACHE_DIR = "/shares/"
+     * Name of the directory under cacheDir that holds the shared image, giving a path such as
+     * ".../cache/shares/Shared_image.jpg".
+     */
+    private const val SHARED_CACHE_DIR = "shares"
 
     /**
      * shareRecipeOnFacebook
@@ -210,22 +210,19 @@
      */
     private fun saveBitmapToLocalFile(context: Context, bmp: Bitmap): File {
 
-        // A leading slash in the child name still resolves under cacheDir; the result of mkdirs is
-        // not checked.
+        // mkdirs does nothing if the directory already exists; its result is not checked.
         val dir = File(context.cacheDir, SHARED_CACHE_DIR)
-        if (!dir.exists())
-            dir.mkdirs()
-
-        var file = File(context.cacheDir.toString() + SHARED_CACHE_DIR, SHARED_IMAGE_FILENAME)
-        if (file.exists()) {
-            file.delete()
-            file = File(context.cacheDir.toString() + SHARED_CACHE_DIR, SHARED_IMAGE_FILENAME)
-        }
+        dir.mkdirs()
+
+        val file = File(dir, SHARED_IMAGE_FILENAME)
+        // Delete rather than overwrite, so that an app still reading the previous image is not
+        // disturbed. This does nothing if there is no previous image.
+        file.delete()
         try {
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         } catch (e: IOException) {
             Timber.e(e)
         }
